On the create-person screen, the scene view waits off-screen to the right and then jumps to its final position in a single step when the first video frame is ready. The sudden appearance looks abrupt on a screen that is meant to sell the feature. Let the scene slide in from where it waits, in a short movement that slows down as it arrives. The slide should play once per visit: if the screen is rebuilt, for example after a rotation, or the first frame is reported again, the scene should simply be in place.

When the view is created, `binding.sceneView.translationX` is set to the screen width, so the scene view sits fully to the right of the visible area. It stays there until `onFirstFrameReady` runs, and that callback assigns `0f` to `translationX`. The hiding itself is right, because an empty scene would otherwise be on show while the video loads. The weak point is the reveal: one assignment moves the view by a whole screen width, so the user sees nothing and then suddenly a playing scene.

The starting offset already suggests the answer. The view is parked one screen width to the right, so animating `translationX` from there to zero gives a slide without any new layout or starting state. A fade would also soften the reveal, but it would need a second property, `alpha`, to be set up and restored next to the offset that is already there. I prefer to animate the property that the fragment already controls.

For the animation I use `animate()` on the scene view, with a `DecelerateInterpolator` and a duration of 300 ms. An `ObjectAnimator` would work too, but I would have to hold a reference to it in order to stop it, whereas the view keeps its own `ViewPropertyAnimator` and returns the same one on each call. It also follows the system's animator duration scale, so a user who has switched animations off gets the scene in place without a slide, with no special case in the fragment.

Take a screen 1080 pixels wide. At present `translationX` is 1080 before the first frame and 0 immediately after the callback, with nothing in between. With the slide it is still 1080 when the callback returns, and the movement begins on a following frame. The default `DecelerateInterpolator` has covered three quarters of the way at half time, so after 150 ms the offset is about 270, and at 300 ms it is 0. The final position is the same as today.

The slide should welcome the user once, not repeat whenever the view is rebuilt. I therefore keep a boolean, `sceneEntrancePlayed`, which turns true as the slide starts. Setting it at the start rather than at the end means that a rotation in the middle of the slide also counts as played. The rebuilt view then waits off-screen as before and goes straight to 0 when its first frame arrives. For the 1080 pixel example, that second view follows exactly the present behaviour, 1080 and then 0.

The flag has to survive two different cases. If only the view is destroyed and created again, the fragment instance lives on and the field keeps its value. If the fragment itself is recreated, the value must come from the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I do not read it in `onViewCreated`, because the bundle can be null there when a surviving instance builds a new view, and a default of false would then make the slide play again. `CreatePersonActivity` constructs the fragment itself, so it still has to be checked that it does not put a fresh fragment in place of the restored one after a rotation. If it does, the new instance has no saved state and the slide plays again, which is harmless.

A repeated first-frame report needs some care. Today a second call is harmless, since it assigns 0 again. With an animation running, a bare assignment would be overwritten by the next animation step, and the scene would jump back towards the right. The direct path therefore cancels the view's animator before it sets `translationX` to 0. A second report during the slide cuts the slide short and leaves the scene in its final place, and a report after the slide changes nothing that the user can see.

I deliberately do not call `start()` on the animator. Without that call, `ViewPropertyAnimator` posts its own start to the view and runs on the UI thread at the next frame. The callback probably arrives on the main thread already, as it touches the view directly today, but this way the slide does not add a stricter requirement of its own.

The existing comment about the offset says that `onFirstFrameReady` sets `translationX` back to 0. That wording describes an immediate assignment, so I adjust it. The callback's own documentation should also say when the scene slides and when it is placed directly. The constructor and the arguments are untouched, so the code that creates the fragment needs no change.

A test should pin down three things. After a first report on a fresh fragment, `translationX` must end at 0 once the animation time has passed, and must not be 0 as soon as the callback returns. After recreation with the saved state, the first report must put `translationX` at 0 immediately. A second report in the middle of the slide must leave it at 0, and later frames must not move it again. Animations have to be enabled on the test device for the first case to mean anything.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import com.jalsanor.android.messages.JJApp
 import com.jalsanor.android.messages.R
@@ -44,6 +45,12 @@
     private var mDirector: RLPersonAVCDirector? = null
 
     /**
+     * True once the scene view has started to slide in. Kept in the saved state, so a rebuilt view
+     * shows its first frame in place and does not slide in a second time.
+     */
+    private var sceneEntrancePlayed = false
+
+    /**
      * Scoped to the activity, so progress events posted here reach observers of the activity's
      * view model, not only this fragment.
      */
@@ -67,6 +74,9 @@
         performanceAnalytics = appComponent.performanceAnalyticsProvider.get()
         rlDirectorManager = appComponent.rLDirectorManagerProvider.get()
         personCardMaker = PersonCardMaker
+        // Restored here and not in onViewCreated, because a fragment that outlives its view keeps
+        // the field and may get no bundle for the new view.
+        sceneEntrancePlayed = savedInstanceState?.getBoolean(STATE_SCENE_ENTRANCE_PLAYED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +115,7 @@
         }
 
         // Moves the scene view one screen width to the right, so on a 1080-pixel-wide screen it
-        // sits at offset 1080, out of sight until onFirstFrameReady sets translationX back to 0.
+        // sits at offset 1080, out of sight until onFirstFrameReady brings translationX back to 0.
         binding.sceneView.translationX = Utils.getScreenWidth(requireActivity()).toFloat()
         binding.sceneView.setOpaque(false)
         // The listener is assigned inside apply, so it is in place before processAsset starts the
@@ -144,12 +154,36 @@
         rlDirectorManager.processEvent(RLDirectorEvent.OnStopContextEvent(requireActivity(), ""))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCENE_ENTRANCE_PLAYED, sceneEntrancePlayed)
+    }
+
     /**
      * Reached through the listener registered in onViewCreated, and reveals the scene view once it
-     * has content.
+     * has content. The first report slides the view in; any later one puts it in place directly.
      */
     override fun onFirstFrameReady() {
         Timber.tag(TAG).d("onFirstFrameReady")
+        if (sceneEntrancePlayed) {
+            showSceneInPlace()
+        } else {
+            sceneEntrancePlayed = true
+            slideSceneIn()
+        }
+    }
+
+    private fun slideSceneIn() {
+        // Without a call to start(), the animator starts itself on the UI thread at the next frame.
+        binding.sceneView.animate()
+            .translationX(0f)
+            .setDuration(SCENE_ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun showSceneInPlace() {
+        // A slide that is still running would overwrite translationX on its next step.
+        binding.sceneView.animate().cancel()
         binding.sceneView.translationX = 0f
     }
 
@@ -165,5 +199,12 @@
 
     companion object {
         private val TAG = JJLog.getNormalizedTag("CreatePersonFragment")
+
+        /**
+         * Time the scene view takes to slide from its off-screen offset to its final position.
+         */
+        private const val SCENE_ENTRANCE_DURATION_MS = 300L
+
+        private const val STATE_SCENE_ENTRANCE_PLAYED = "scene_entrance_played"
     }
 }
